When an ActionListener throws, the exception escapes the timer thread and kills it, but the Timer still believes it is running, so a later start() quietly does nothing and the timer never fires again. Any other listener registered after the failing one misses that event. The failure is also reported against an anonymous thread with nothing saying which timer it came from. A negative delay is rejected without saying what value was given.

Wanted: a failing listener should not prevent the other listeners from getting that event. The timer should then stop in a state from which start() works again. The report should name the timer's action command, its delay and the listener that failed, and the timer thread should carry a recognisable name. The delay error should show the rejected value.

The timer's events are delivered from fireActionEvent, which calls _listener.actionPerformed(event) while holding the timer's lock. _listener is an AWTEventMulticaster chain, and that chain calls its members one after the other. If one of them throws a RuntimeException, nothing in fireActionEvent or run catches it. Any listener later in the chain is skipped for that event. The exception then leaves run() and ends the thread.

The worse part is what the thread leaves behind. run() loops while thisThread == _theThread, and nothing clears _theThread when the loop is left by an exception. start() only makes a new thread when _theThread == null. So once a listener has thrown, the field still points at a dead thread and start() is a no-op. The only way out is to call stop() first, and a caller has no reason to think of that. In the solver's case the timeout timer would then simply never fire again. In the main window the 250 ms refresher would freeze for the rest of the session, reported once as an uncaught exception on a thread called something like "Thread-7".

I want three things from a listener failure. First, every listener still gets the event. Second, the timer stops in a clean state, meaning _theThread is cleared so start() can make a new thread. Third, the failure is still reported, with enough context to tell which timer and which listener it was. I prefer stopping over carrying on firing. A listener that throws on every tick would otherwise flood the error output every delay, and stopping is already what happens today, apart from the stuck state.

For the first point, fireActionEvent should stop handing the event to the multicaster as a whole. It will take AWTEventMulticaster.getListeners(_listener, ActionListener.class) and call each listener in its own try block. getListeners returns the members in the same order the multicaster would call them, so the order of delivery does not change. Taking a snapshot is also no change in meaning. The multicaster tree is immutable, and today the chain being walked is fixed once actionPerformed starts. A listener that removes another one during the event therefore still sees it called this time, as before.

For reporting, the first RuntimeException gets wrapped in an IllegalStateException whose message describes the timer and names the failing listener by its toString. Any further failures in the same event are attached to that wrapper as suppressed exceptions. After the loop, fireActionEvent throws the wrapper, which ends the timer thread just as the raw exception does now. It then reaches the thread's uncaught-exception handler, and the default handler prints the whole cause and suppressed chain. I deliberately catch RuntimeException only. An Error still escapes at once, skipping the remaining listeners, because trying to keep delivering events after, say, an OutOfMemoryError is not sensible.

The description comes from a small private helper built from _command and _delay. For a timer made with new Timer(5000) and no command, it reads "Timer[no command, delay=5000ms]". A listener failure on that timer is then reported as "Timer[no command, delay=5000ms]: action listener ...SchemaSolver$1@... failed; timer stopped". Today the same failure shows only the listener's own exception on an unnamed thread.

Clearing the thread belongs in run(), in a finally around the loop, so that it covers both the wrapped RuntimeException and an escaping Error. It must only clear _theThread if the field still refers to this thread. After a stop() and restart, an old thread may still be finishing its last pass, and it must not wipe out the new thread's entry. That compare-and-clear has to happen under the lock, because start() checks and sets _theThread under the same lock.

The stop() comment explains that the lock is avoided where possible, because a listener runs under it and may wait for stop's caller. So I do the volatile check first and only take the lock when the field still names this thread. On an ordinary exit after stop() or a restart, that check is false and the lock is never touched. On a failure exit, the timer thread no longer holds the lock, since fireActionEvent has already thrown out of its synchronized body. It may wait briefly for another holder, but nothing waits on the old timer thread in return.

One window remains. Between the throw and the finally, a concurrent start() still sees the old thread and does nothing. That window is a few instructions long, and a start() that arrives after it behaves correctly, so I accept it rather than also clearing the field inside fireActionEvent.

The thread gets a name when start() creates it: "Timer-" followed by the action command, or plain "Timer" when there is none. The default uncaught-exception output prints the thread name, so even an Error that escapes without the wrapper points at the right timer. I keep the delay out of the name, because setDelay can change the delay while the thread runs and the name would then be stale. The exception message reads the delay at the time of the failure instead.

The delay check in setDelay currently throws "Delay must be >= 0" without the value. The constructors go through setDelay, so new Timer(-5) fails with exactly that text. Afterwards it reads "Delay must be >= 0, but was -5". The exception type and the condition stay as they are.

A few comments need updating. The class comment should state the failure behaviour, because callers now get it as a contract. The comment on fireActionEvent should say that every listener still receives the event and that a failure ends the thread. The comment in start() should say that a thread ended by a failing listener clears itself, so start() works again. The stop() comment stays true. Its wait-for-first-listener branch in fireActionEvent is untouched, and stop() itself is unchanged.

For callers, normal operation is identical: same events, same order, same source and command, same delays. The changes show only when a listener throws. Later listeners now get the event, the exception reaching the handler is an IllegalStateException with the original as its cause, and start() revives the timer. In the SchemaSolver case, if the timeUp path throws, a later solve that calls start() on the same timer would now actually run.

Tests should cover several things. A timer with two listeners where the first throws must still deliver the event to the second. After the failure, the thread must end and a second start() must fire again. The uncaught handler should receive an IllegalStateException whose cause is the listener's exception and whose message contains the command and delay. Two failing listeners should give one wrapper with one suppressed exception. new Timer(-1) should throw with the value in its message. A stop() followed by an immediate start() must not let the old thread clear the new one.

@@ -6,6 +6,11 @@
 
 /**
  A timer that fires ActionEvents at periodic intervals.
+ <p>
+ If a listener throws a RuntimeException, the remaining listeners still receive that event. Then
+ the timer stops, and the failure is thrown on the timer thread wrapped in an
+ IllegalStateException that names the timer's action command, its delay and the failing listener.
+ The timer can be started again afterwards.
  */
 public class Timer implements Runnable {
     /**
@@ -47,7 +52,7 @@
      */
     public void setDelay(int delay) {
         if (delay < 0) {
-            throw new IllegalArgumentException("Delay must be >= 0");
+            throw new IllegalArgumentException("Delay must be >= 0, but was " + delay);
         }
 
         _delay = delay;
@@ -67,6 +72,14 @@
      */
     public void setActionCommand(String command) {
         _command = command;
+    }
+
+    /**
+     Describes this timer by its action command and current delay, for error messages.
+     */
+    private String describe() {
+        return "Timer[" + (_command == null ? "no command" : "command=" + _command)
+                + ", delay=" + _delay + "ms]";
     }
 
     /**
@@ -90,11 +103,32 @@
 
     /**
      * Runs on the timer thread, and listeners are called while the timer's lock is held.
+     * Every listener gets the event even if an earlier one throws a RuntimeException. The first
+     * such failure is then thrown on, wrapped with this timer's description, and later ones are
+     * attached to it as suppressed. This ends the timer thread, and run() clears it so that
+     * start() works again. An Error is not caught and ends the thread at once.
      */
     synchronized private void fireActionEvent() {
         if (_listener != null) {
             ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _command);
-            _listener.actionPerformed(event);
+            ActionListener[] listeners =
+                    AWTEventMulticaster.getListeners(_listener, ActionListener.class);
+            IllegalStateException failure = null;
+            for (ActionListener listener : listeners) {
+                try {
+                    listener.actionPerformed(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(describe() + ": action listener "
+                                + listener + " failed; timer stopped", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
 
@@ -116,9 +150,11 @@
      */
     synchronized public void start() {
         // Calling start while a thread is set does nothing. After stop, a new thread is made, and
-        // the old one may still fire once before it sees the change.
+        // the old one may still fire once before it sees the change. A thread ended by a failing
+        // listener clears itself, so start then makes a new one. The thread is named after the
+        // action command so that failures reported on it point at this timer.
         if (_theThread == null) {
-            _theThread = new Thread(this);
+            _theThread = new Thread(this, _command == null ? "Timer" : "Timer-" + _command);
             _theThread.start();
         }
     }
@@ -145,16 +181,30 @@
      */
     public void run() {
         Thread thisThread = Thread.currentThread();
-        // The field is read on every pass, so stop or a restart ends this loop after the current
-        // sleep and event. The delay is also reread, so setDelay applies from the next sleep.
-        while (thisThread == _theThread) {
-            try {
-                // A delay of 0 fires events back to back.
-                Thread.sleep(_delay);
-            } catch (InterruptedException e) {
-            }
-
-            fireActionEvent();
+        try {
+            // The field is read on every pass, so stop or a restart ends this loop after the
+            // current sleep and event. The delay is also reread, so setDelay applies from the next
+            // sleep.
+            while (thisThread == _theThread) {
+                try {
+                    // A delay of 0 fires events back to back.
+                    Thread.sleep(_delay);
+                } catch (InterruptedException e) {
+                }
+
+                fireActionEvent();
+            }
+        } finally {
+            // A failing listener ends the loop by exception while this thread is still the
+            // current one. Clear it so that start() makes a new thread instead of doing nothing.
+            // The lock is taken only in that case, and a newer thread is never cleared.
+            if (_theThread == thisThread) {
+                synchronized (this) {
+                    if (_theThread == thisThread) {
+                        _theThread = null;
+                    }
+                }
+            }
         }
     }
 }
